Calling attachToRecyclerView a second time, to re-bind or to switch lists, leaves the earlier scroll listener in place. The old list can still move the dots and fire page callbacks, and the same list re-attached reports every scroll state twice. Only the latest attachment should drive the indicator.

Today attachToRecyclerView overwrites recyclerView and currentPage and then calls view.addOnScrollListener with a fresh anonymous listener. No reference to that listener is kept, so it can never be removed. Each listener writes to the indicator's shared currentPage, calls invalidate() and forwards to pageChangeListener. Every list the indicator was ever attached to therefore keeps steering it. This indicator is bound from layout bindings, so a screen that re-binds or reuses the view can easily attach more than once.

Two examples show the effect. First, attach to list A at page 0, then to list B at page 2. Swiping A to its second item settles with findFirstCompletelyVisibleItemPosition returning 1. That differs from currentPage 2, so currentPage becomes 1, dot 1 lights up under B, and onPageSelected(1) fires for a list the caller no longer cares about. Second, attach the same list twice. The first listener sees the new page and updates currentPage, and the second then skips onPageSelected because the page matches. Both still call onPageScrollStateChanged, so every state change is reported twice. With the fix, only the listener from the latest call is registered. In the first example, swiping A changes nothing. In the second, each state change is reported once.

I keep the listener in a field. Before attaching, I remove it from the previously stored recyclerView, then build the new one, store it and add it. I could instead guard the callbacks by checking rv == recyclerView inside the listener. That would leave dead listeners piling up on old lists and would not fix the duplicate callbacks when the same list is attached again. Removing the old listener fixes both cases. The listener body is unchanged, because it already works on the rv parameter and not on the field.

For edge cases, the first call finds both fields null and skips the removal. Re-attaching the same view removes and re-adds the listener, and removing a listener that RecyclerView does not hold is harmless anyway. A test should attach to two lists in turn and check that idle scroll events from the first leave currentPage and the listener untouched. It should also check that attaching one list twice yields a single onPageScrollStateChanged per state change.

@@ -32,6 +32,11 @@
     private final float radius;
     private final float gap;
     private RecyclerView recyclerView;
+    /**
+     * The listener added by the latest attachToRecyclerView call, kept so that a later call can
+     * take it off the list it was added to.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
 
@@ -53,9 +58,13 @@
     }
 
     public void attachToRecyclerView(RecyclerView view, int initialPage) {
+        // Only the latest attachment may drive the dots, so the earlier list stops reporting.
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView = view;
         currentPage = initialPage;
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Only a settled list counts as a page change, and only with a
@@ -77,7 +86,8 @@
                     pageChangeListener.onPageScrollStateChanged(newState);
                 }
             }
-        });
+        };
+        view.addOnScrollListener(scrollListener);
         // The dot count may change with the attached list, so the width is measured again.
         requestLayout();
         invalidate();
